When the version-support view of a rules object cannot be built, isSupportedAtVersion and convertToSupportedObject print a stack trace and then die with a NullPointerException, although both declare IOException. Callers deciding how to save to an older version need the real failure. Both calls should throw the underlying error to the caller, without printing it. getAsIDocumentVersionSupportGEN must keep behaving as it does today.

The two version-support methods get their view from getAsIDocumentVersionSupportGEN. That getter returns the cached proxy if there is one and otherwise constructs it from representationRulesProxy. If the construction throws, the getter catches every Exception, prints the trace and returns the field, which is still null. isSupportedAtVersion and convertToSupportedObject then call straight through that null. Their only catch is for AutomationException, so a NullPointerException escapes from methods that promise IOException, and the actual reason exists only on the error stream.

Take isSupportedAtVersion(10) on an object whose view is not yet built, where the proxy constructor throws an IOException. Today the trace is printed, the getter yields null, and the caller receives a NullPointerException that says nothing about the remote object. With the new lines the same call lets that IOException through, and nothing is printed. If the constructor succeeds, the call forwards 10 to the proxy and returns its answer, as it does now. convertToSupportedObject(10) behaves the same way in both situations, except that it returns the converted object.

The getter itself is public and declares no checked exception, so making it throw would break code that compiles against it, and some callers may probably rely on the null result. Testing for null in the two forwarding methods would be possible, but by then the cause has already been swallowed and I could only invent a vague replacement. I therefore move the construction into a private method that declares IOException. The public getter wraps it and still prints and returns null on failure, while the two forwarding methods call it directly. There is still one place that builds and caches the proxy on first use.

A few edge cases follow from this. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call tries again, just as it does today. If the construction fails with an AutomationException, it now arises inside the existing try block of the forwarding method, so it gets fillInStackTrace and is rethrown like any remote failure. An unchecked exception from the constructor would also reach the caller of the two methods, which is still more useful than a NullPointerException. A subclass that overrides the public getter would no longer influence these two methods; I consider that unlikely, but it should be checked. The other views probably swallow their failures in a similar way, and I leave them for separate consideration, since here the result of the check steers what the caller does next.

A test should use a reference for which the version-support proxy cannot be built and assert that both methods throw the construction error, while the public getter still returns null. A second case should confirm that with a working view both methods pass the major version on unchanged, and that repeated calls use the same cached proxy. The comments on the getter and on the version methods also need to say which of them reports a failure and which hides it.

@@ -150,16 +150,25 @@
   }
 
   /**
-   * View for the two version-support methods at the end of the class.
+   * Version-support view for outside callers. A failure to build it is printed and null is
+   * returned; the two version-support methods at the end of the class report the failure instead.
    */
   public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN() {
-    if (documentVersionSupportProxy != null)
-      return documentVersionSupportProxy;
     try {
-      documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(representationRulesProxy);
+      return openDocumentVersionSupport();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return documentVersionSupportProxy;
+  }
+
+  /**
+   * Builds and caches the version-support view on first use and lets a failure reach the caller.
+   * The field stays null after a failure, so the next call tries again.
+   */
+  private IDocumentVersionSupportGEN openDocumentVersionSupport() throws IOException {
+    if (documentVersionSupportProxy == null)
+      documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(representationRulesProxy);
     return documentVersionSupportProxy;
   }
 
@@ -508,14 +517,15 @@
 
   /**
    * The version check and the conversion pass the major version straight to the
-   * IDocumentVersionSupportGEN view.
+   * IDocumentVersionSupportGEN view. If that view cannot be built, both throw the error that
+   * prevented it.
    */
   public boolean isSupportedAtVersion(int majorVersion)
     throws IOException, AutomationException
   {
     try
     {
-      return getAsIDocumentVersionSupportGEN().isSupportedAtVersion(majorVersion);
+      return openDocumentVersionSupport().isSupportedAtVersion(majorVersion);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -527,7 +537,7 @@
   {
     try
     {
-      return getAsIDocumentVersionSupportGEN().convertToSupportedObject(majorVersion);
+      return openDocumentVersionSupport().convertToSupportedObject(majorVersion);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
